The select-check-advance test promises that checking disables all four options, but it only verifies A and D. After advancing, it only confirms that A is re-enabled and unmarked. A regression that leaves B or C clickable after checking, or carries a stale mark or disabled state into the next question, would pass unnoticed. The test should cover every option.

Right now `selectCheckAndAdvance` checks the disabled state after the CHECK press with two assertions, one on `optionAButton` and one on `optionDButton`. The comment above them says checking "disables all four, so the choice cannot change after checking". The third press moves to question 2. There the test asserts `assertTrue(quiz.optionAButton.isEnabled())` and `assertEquals(0, mark(quiz.optionAButton))`, which covers A only. The comment makes a promise about every option, but the assertions sample only part of them. That gap hides exactly the bug this test exists to catch: a per-button update that misses one option.

Take an example. Suppose the activity forgets to disable `optionBButton` when the answer is checked. Under the present lines, A and D read disabled and the test passes, yet the user could still tap B and change a checked answer. Or suppose the next question re-enables only A and leaves C disabled. The present assertions again pass, because they only look at A. With the new lines, both cases fail, because each of the four buttons is asserted.

I keep this inside the existing test rather than adding a new one, because the state under test is produced by these same presses. I build one array of the four option buttons right after the check and reuse it after the advance. Both loops then cover the same set, and the file's one-line `for` style stays readable. I also assert that B, C and D carry no mark after a correct choice of A. This mirrors the wrong-answer test, which already expects an unchosen option to stay unmarked. After advancing, every option must be enabled again and have mark 0, meaning no right-hand drawable.

I leave the background-border state alone. The test has never claimed anything about the borders after advancing, and asserting a reset there would add a new claim rather than finish the existing one. Nothing outside this test changes. The `answer` helper and `mark` keep their signatures, so other tests that call `QuizActivityTest.answer` are unaffected.

@@ -62,8 +62,12 @@
         // Checking ticks the right option and disables all four, so the choice cannot change after
         // checking.
         assertEquals(R.drawable.tick, mark(quiz.optionAButton));
-        assertFalse(quiz.optionAButton.isEnabled());
-        assertFalse(quiz.optionDButton.isEnabled());
+        Button[] options = {quiz.optionAButton, quiz.optionBButton, quiz.optionCButton, quiz.optionDButton};
+        for (Button option : options) assertFalse(option.isEnabled());
+        // Only the right option is marked; the unchosen ones carry no tick or cross.
+        assertEquals(0, mark(quiz.optionBButton));
+        assertEquals(0, mark(quiz.optionCButton));
+        assertEquals(0, mark(quiz.optionDButton));
         assertEquals("NEXT", quiz.nextButton.getText().toString());
         assertTrue(quiz.tickSound.isPlaying());
 
@@ -77,8 +81,11 @@
         // On screen the question text gets two trailing newlines.
         assertEquals("Choose the word opposite in meaning to SCARCE.\n\n", quiz.questionText.getText().toString());
         assertEquals("Plentiful", quiz.optionBButton.getText().toString());
-        assertTrue(quiz.optionAButton.isEnabled());
-        assertEquals(0, mark(quiz.optionAButton));
+        // The new question re-enables every option and clears every mark.
+        for (Button option : options) {
+            assertTrue(option.isEnabled());
+            assertEquals(0, mark(option));
+        }
         // Advancing after this right answer plays praiseSound4.
         assertTrue(quiz.praiseSound4.isPlaying());
     }
